The two inherited methods that reset a cart-contents row to its defaults and copy it are wordier than they need to be. The reset spells out the same default field by field with related fields scattered, and the copy goes through a local whose name hides the owning cart. Make both shorter and easier to check, with no change in results, so that a forgotten field stands out.

fillDefaultValues makes fourteen separate assignments, and twelve of them assign null. They follow no grouping a reader can check: the two fields that default to the empty string, primaryID and userName, sit near opposite ends, and upcTimestamp trails after userName, away from the other timestamps. The indentation also switches between tabs and spaces halfway down. To confirm that every timestamp is reset I have to read the whole list. makeCopy has a different kind of noise: it declares a local called cart, assigns the superclass copy to it and returns it. That local is a contents row, not a cart, and it hides the field of the same name, so the method carries a comment just to explain the clash.

I group the resets by default and type. The two dates share one chained assignment, the four timestamps another, the three employees a third, and the two strings a fourth next to the comment that explains them. product, treatmentType and sizeDef keep their own statements, since a chain needs compatible types and the compiler rejects a mixed one. That leaves seven statements. In makeCopy I return the cast superclass result directly, so the hidden name and the comment about it both go.

I considered moving each timestamp and its employee into a small holder object, because creation, assemble and load repeat the same pair. I decide against it: a copy might then share the holder with its source, depending on how the superclass copies, and the serialized shape of the row would change. Dropping the null assignments is not safe either. The method is public, so it can probably be called on a row that is already filled, and then the explicit resets matter.

The cast in makeCopy looks removable because the declared return type is PersistentObject, but I keep it. If the superclass copy ever came back as another class, the method throws ClassCastException today, and it should go on doing so at the same point. A null from the superclass passes through the cast and is returned as null, both before and after. I say in the comment that the cast is deliberate, so nobody tidies it away later. cart and dbFlag stay out of the reset as they are now, and the comment still says so.

Take a row with primaryID "A1", userName "kim" and a non-null loadTimestamp and upcTimestamp. Calling fillDefaultValues gives "" for both strings and null for both timestamps under the present lines, and the same under the new ones; only the order of the assignments differs, which plain field writes do not expose. A test should fill all fourteen fields, reset the row and check each one, and also set cart and dbFlag beforehand and check that they survive. For makeCopy it should check that the result is a VUPCartCurrentContents.

@@ -93,32 +93,22 @@
 	 */
 	public void fillDefaultValues() {
 		product = null;
+		treatmentType = null;
+		sizeDef = null;
+		expirationDate = stockExpirationDate = null;
+		creationTimestamp = assembleTimestamp = loadTimestamp = upcTimestamp = null;
+		creationEmployee = assembleEmployee = loadEmployee = null;
 		// primaryID and userName default to the empty string rather than null, so callers and
 		// toString see "" on a fresh object. cart and dbFlag are not reset here.
-		primaryID = "";
-		treatmentType = null;
-		sizeDef = null;
-		expirationDate = null;
-        stockExpirationDate = null;
-        creationTimestamp = null;
-        creationEmployee = null;
-        assembleTimestamp = null;
-        assembleEmployee = null;
-        loadTimestamp = null;
-        loadEmployee = null;
-        userName = "";
-        upcTimestamp = null;
+		primaryID = userName = "";
 	}
 
     public PersistentObject makeCopy()
     {
-        // The local variable named cart hides the cart field only inside this method.
-        VUPCartCurrentContents cart;
-		// The cast assumes the superclass copy keeps the runtime class; if it does not, this
-		// throws ClassCastException. No field is handled here, so the copy holds whatever the
-		// superclass copy puts in it.
-		cart = (VUPCartCurrentContents) super.makeCopy();
-        return cart;
+		// The return type does not need the cast; it is kept as a check that the superclass copy
+		// keeps the runtime class, and throws ClassCastException if it does not. No field is
+		// handled here, so the copy holds whatever the superclass copy puts in it.
+		return (VUPCartCurrentContents) super.makeCopy();
     }
 
     public String toString()
